The crop presets can be picked by the user, but nothing says which preset a picture or frame of a given pixel size already corresponds to. A caller holding only a width and a height has to compare ratios itself and handle rounding and the entries without a fixed ratio. We want the crop types to answer this directly, and to report clearly when no preset fits. Existing presets and their order must stay as they are.

The enum answers questions that start from a known entry: `oppositeSideType` takes a preset and gives its turned counterpart, and `list` gives the presets in order. Nothing goes the other way, from a pixel size to a preset. Code that wants to mark the fitting preset for an already cropped picture would have to walk the entries and compare `ratio` on its own. That comparison belongs next to the ratios, because it needs to know which entries have a usable ratio and how much rounding to forgive.

Comparing for exact equality would not be enough. A frame of 1080 by 1350 divides to 0.8 and would match `TYPE_4_5`, but a frame of 1440 by 1081, which is a 4:3 crop with one side a pixel off, divides to about 1.332 and would match nothing. I therefore allow a deviation of 1 percent of the preset's ratio. For `TYPE_4_3` that accepts roughly 1.32 to 1.347, so the second frame is recognised. The closest presets, such as 3:4 and 4:5, are more than 6 percent apart, so their ranges cannot overlap. At most one entry can match, and taking the first match is safe without sorting by distance.

I split the work in two. `matchesSize` on the entry decides whether a size has that entry's shape, and `findBySize` in the companion looks for the entry that says yes. The obvious alternative is to search only `list`, but `list` does not contain `TYPE_2_1` or `TYPE_20_9`, so a 2000 by 1000 frame would come back as unknown although the enum has an entry for it. Searching `values()` returns `TYPE_2_1`. A caller that needs a button can check `showButton` and go through `oppositeSideType`, which leads to `TYPE_1_2`.

The free, original and `CUSTOM` entries have no ratio of their own and hold -1, so `matchesSize` returns false for them whatever the size. A zero or negative width or height also matches nothing, which rules out a division by zero before a frame has been laid out. In both cases, and for a shape such as 1290 by 2796 at about 0.461, `findBySize` returns null. I prefer null to `DEFAULT` or `CUSTOM`, because only the caller knows whether an unmatched shape should leave the selection free or keep the frame as it is.

Tests should pin down the exact size of each fixed ratio, the 1440 by 1081 case, 2000 by 1000 giving `TYPE_2_1`, and null for 1290 by 2796 and for a zero height. One more useful check is that no size matches two entries, since a future preset close to an existing one would break that assumption. `list`, `Diff` and the pairs in `oppositeSideType` keep their present values, so nothing changes on screen until a caller uses the lookup.

@@ -75,6 +75,19 @@
             CUSTOM -> null
         }
 
+    /**
+     * Tells whether a frame of the given pixel size has this entry's shape, within RATIO_TOLERANCE,
+     * e.g. 1440 by 1081 is about 1.332 and matches TYPE_4_3 at 1.3333334. Entries with a ratio of
+     * -1 have no shape of their own and match no size.
+     */
+    fun matchesSize(width: Int, height: Int): Boolean {
+        if (ratio <= 0f || width <= 0 || height <= 0) {
+            return false
+        }
+        val sizeRatio = width.toFloat() / height
+        return sizeRatio in ratio * (1f - RATIO_TOLERANCE)..ratio * (1f + RATIO_TOLERANCE)
+    }
+
     companion object {
 
         val DEFAULT = TYPE_FREE
@@ -89,5 +102,20 @@
                 TYPE_2_3, TYPE_9_20, TYPE_3_2, TYPE_4_3, TYPE_5_4)
 
         val Diff = CropTypeDiff()
+
+        /**
+         * Share of a preset's ratio by which a size may deviate, to absorb rounding to whole pixels.
+         * The closest presets, such as 3:4 and 4:5, are more than 6 percent apart, so a size never
+         * matches two of them.
+         */
+        private const val RATIO_TOLERANCE = 0.01f
+
+        /**
+         * Finds the entry whose fixed ratio fits the given pixel size, or null if none does. The
+         * result can be a hidden entry, e.g. TYPE_2_1 for 2000 by 1000; its oppositeSideType is then
+         * the preset with a button.
+         */
+        fun findBySize(width: Int, height: Int): EPCropType? =
+                values().firstOrNull { it.matchesSize(width, height) }
     }
 }
